The sort rule for layers, effective order first and draw type second, is spelled out four separate times in the node's sorted insertion, each time with a different type predicate and once per walking direction. Relinking neighbours is likewise written by hand for every way in and out of the list. Changing either rule means keeping several mirrored copies in step, and a slip would quietly draw layers in the wrong order. We want each rule stated once, with placement, handling of equal keys, return values and the links after removal all exactly as they are today.

The sorted insertion has one job: put t where its key fits relative to the node it is called on. The key is a pair, effective order and then DrawOrder type. The code never says so in one place. It asks whether t is earlier with a less-than and isBelow, whether the previous node is far enough back with a less-than and isAtMost, whether t is later with a greater-than and isAbove, and whether the next node is far enough forward with a greater-than and isAtLeast.

Those four conditions are one rule seen from four angles. Two compare t against a node and two compare a node against t, so the direction of the operators flips between the outer test and the loop beneath it. Reading the method means redoing that inversion each time, and adding a third part to the key would mean getting it right in four places. Nothing would fail loudly if one were wrong; the list would simply hold its drawables in a slightly different order depending on which way the walk went.

The loops add to the noise. Each is an endless for with two exits, one for running off the end and one for finding the spot, and both exits do precisely the same insertion and break. So the same call stands twice per direction, and the condition that matters sits between them.

The linking code has the same shape of problem. insertAfter and insertBefore each set four references, one behind a null check, and unlink sets up to four more behind two null checks. All three are built from a single operation: make these two nodes neighbours, where either side may be missing at an end of the list.

I therefore want two small private helpers. compareKey takes an order and a type and reports where this node's own key stands against them: negative when the node sorts earlier, positive when it sorts later, zero when the orders match and the type is neither below nor above. join takes a left and a right node and points them at each other, skipping whichever is null. Everything else becomes a use of one or the other.

With compareKey, insertion asks once which side of this node t belongs on and keeps the answer in side. If side is positive, this node sorts later, so the walk goes back while the previous node also compares positive. If it is negative, the walk goes forward while the next node compares negative. A missing neighbour ends the loop through the null check in the while condition, so each direction has one insertion call.

I considered folding both walks into one loop with a direction flag, since they are now so alike. That would need a conditional choice of neighbour on every step and another for the final insertion, which is harder to read than two short loops. Making the node Comparable is the other obvious route, but it would publish an ordering in which distinct nodes compare as equal, and the walk only needs the question answered inside this class. Passing order and type as arguments also keeps t's key read once at the start, as it is now.

Equal keys deserve the most care, because today's result depends on direction and I do not want to change it. Walking back, the present loop stops at a previous node whose type is at most t's, so t lands after an equal node. Walking forward, it stops at a next node whose type is at least t's, so t lands before an equal node. When t matches the starting node itself, it goes directly before that node without walking. The strict comparisons in the new loops stop on zero in both directions, which gives the same two results, and the final insertBefore still handles a zero side.

Take a list with orders 2, 4 and 7, all of one type, and insert a node of order 4 and that same type starting from the 7. Today 4 is less than 7, the previous node's order equals 4, isAtMost holds, and t goes in before the 7, giving 2, 4, t, 7 and a return of -1. In the new form compareKey on the 7 gives 1, the previous node gives 0, the loop does not advance, and t goes before the 7 with -1 returned. Starting the same insertion from the 2, both forms stop ahead of the existing 4 and return 1, giving 2, t, 4, 7.

The special index rule needs no separate treatment. An index of -1 on a non-negative type has an effective order of 100, and compareKey reads the node's side through getOrder while t's side arrives already converted. Inserting such a drawable from a node with index 5 compares 5 with 100, gives -1, and walks forward, just as the greater-than test sends it today.

There is one assumption to confirm. The present loops use isAtMost and isAtLeast, while compareKey uses only isBelow and isAbove. The two forms agree if at most means not above, at least means not below, and below and above mirror each other. The names say so, and the present comment about a type neither below nor above fits a plain total order, so it is probably true, but DrawOrder should be checked before this goes in. I would leave all of its predicates alone whatever the outcome.

For the links, insertAfter becomes joining n to the current next node and then joining this node to n. The order matters: the old neighbour has to be read before this.next is overwritten, and doing the far side first guarantees that. insertBefore mirrors it. When there is no neighbour on the far side, join still writes null into n's own reference, which is what the direct assignments do now.

In unlink, joining the two neighbours closes the gap, and then both of the node's own references are cleared. Today each is cleared only if it was non-null, which leaves the same final state. At the front of the list, the following node ends up with a null prev; for a lone node, join has nothing to do. LayerList reads getNext and getPrev to move its head and tail and calls unlink on the node, and it tests the insertion result for being below zero, so neither the accessors nor the sign of the return value may shift.

A test should pin down the cases that a rewrite could disturb without anyone noticing: insertion from the front, the middle and the back, an equal key reached from each direction and at the starting node, two types sharing one order, and the -1 index against 5. Each should check the full sequence forwards and backwards plus the return value, since a wrong prev reference would not show in a forward pass. Removing the first, a middle, the last and the only node covers unlink. The header comment should also say where the two rules now live, so the next person changes them there.

@@ -1,7 +1,7 @@
 /*
  * A node of LayerList's doubly linked list holding one drawable. insertSorted places a new node
- * beside this one by walking toward the end where its key fits, comparing effective order first
- * and DrawOrder type second.
+ * beside this one by walking toward the end where its key fits. compareKey holds the sort rule,
+ * effective order first and DrawOrder type second; join holds the link rule.
  */
 package app.diagram.view;
 
@@ -16,22 +16,24 @@
     }
 
     /**
+     * Makes left and right neighbours of each other; either is null at an end of the list.
+     */
+    private static void join(LayerNode left, LayerNode right) {
+        if (left != null) left.next = right;
+        if (right != null) right.prev = left;
+    }
+
+    /**
      * Links n in beside this node; the owning list's head and tail are left for the caller to fix.
      */
     private void insertAfter(LayerNode n) {
-        LayerNode nxt = this.next;
-        if (nxt != null) nxt.prev = n;
-        n.next = nxt;
-        n.prev = this;
-        this.next = n;
+        join(n, next);
+        join(this, n);
     }
 
     private void insertBefore(LayerNode n) {
-        LayerNode prv = this.prev;
-        if (prv != null) prv.next = n;
-        n.prev = prv;
-        n.next = this;
-        this.prev = n;
+        join(prev, n);
+        join(n, this);
     }
 
     private DrawOrder getType() {
@@ -46,47 +48,38 @@
     }
 
     /**
+     * Compares this node's key with the given one: negative when this node sorts earlier, positive
+     * when it sorts later, 0 when the orders match and the type is neither below nor above.
+     */
+    private int compareKey(int order, DrawOrder type) {
+        int thisOrder = getOrder();
+        if (thisOrder != order) return thisOrder < order ? -1 : 1;
+        if (getType().isBelow(type)) return -1;
+        return getType().isAbove(type) ? 1 : 0;
+    }
+
+    /**
      * Returns -1 when t went in before a node and 1 when after, so the list knows whether to check
      * its head or tail.
      */
     public int insertSorted(LayerNode t) {
         int order = t.getOrder();
         DrawOrder type = t.getType();
-        int thisOrder = getOrder();
+        int side = compareKey(order, type);
         // t belongs earlier: walk back until the previous node's order is smaller, or equal with a
         // type at most t's, and insert there.
-        if (order < thisOrder || (order == thisOrder && type.isBelow(getType()))) {
-            for (LayerNode n = this;;) {
-                LayerNode prev = n.prev;
-                if (prev == null) {
-                    n.insertBefore(t);
-                    break;
-                }
-                int current = prev.getOrder();
-                if (current < order || (current == order && prev.getType().isAtMost(type))) {
-                    n.insertBefore(t);
-                    break;
-                }
-                n = prev;
-            }
+        if (side > 0) {
+            LayerNode n = this;
+            while (n.prev != null && n.prev.compareKey(order, type) > 0) n = n.prev;
+            n.insertBefore(t);
             return -1;
         }
         // t belongs later: walk forward until the next node's order is larger, or equal with a
         // type at least t's.
-        if (order > thisOrder || (order == thisOrder && type.isAbove(getType()))) {
-            for (LayerNode n = this;;) {
-                LayerNode next = n.next;
-                if (next == null) {
-                    n.insertAfter(t);
-                    break;
-                }
-                int current = next.getOrder();
-                if (current > order || (current == order && next.getType().isAtLeast(type))) {
-                    n.insertAfter(t);
-                    break;
-                }
-                n = next;
-            }
+        if (side < 0) {
+            LayerNode n = this;
+            while (n.next != null && n.next.compareKey(order, type) < 0) n = n.next;
+            n.insertAfter(t);
             return 1;
         }
         // Equal order with a type neither below nor above puts t directly before this node.
@@ -107,15 +100,9 @@
     }
 
     public void unlink() {
-        LayerNode prev = this.prev, next = this.next;
-        if (prev != null) {
-            prev.next = next;
-            this.prev = null;
-        }
-        if (next != null) {
-            next.prev = prev;
-            this.next = null;
-        }
+        join(prev, next);
+        prev = null;
+        next = null;
     }
 
     public void setValue(Drawable value) {
